Literal text in a query's element content has no way to contain a curly brace. Every "{" opens an enclosed expression, so a template such as <p>a {{b}} c</p> is read as an expression starting at the second brace and fails to parse. XQuery escapes braces in element content by doubling them: "{{" means a literal "{" and "}}" a literal "}". The parser should accept these doubled braces in literal text and emit a single brace. Queries that use no doubled braces should behave exactly as they do now.

The parser reads a query's element content in `content`. For a text node it takes the first "{" at or after `from` with `text.indexOf('{', from)`. Everything before that brace becomes literal text, and parsing continues in `enclosed` just after the brace. Nothing checks whether the brace is the first of a doubled pair. The literal is also used as it stands when the text node is built from `literal`, so a "}}" in the text is emitted as two braces.

This means literal text has no way to carry a brace. Take the text "a {{b}} c". At present `brace` is 2 and the literal is "a ". `enclosed` then starts at index 3, and `expression` sees "{b}} c". The character at the first non-blank index is "{". That is neither "}" nor ",", so the whole remainder probably goes to the XPath constructor as a path. Most likely it raises an XPathException, which `parse` turns into "Cannot parse XQuery". In the best case some nonsense path is built. With the change, no opening brace is found. The literal becomes "a {b} c" and turns into one ContentPart holding that text.

XQuery's own rule for direct element content is to double the brace. I follow that rule instead of inventing a backslash escape. Query writers already know it, and it cannot clash with anything the parser accepts today. A "{{" at present always opens an expression that begins with "{", and such an expression cannot be valid.

The work falls into two jobs. The first is finding the brace that really opens an expression. I put this in a small static helper that starts at `text.indexOf('{', from)`. While the brace it found is followed directly by another "{", it searches again from two characters further on. Skipping the pair as a unit matters when there are runs of braces. In "{{{x}", the first two characters are an escape and the third opens the expression, so the helper must return 2. Skipping one character at a time would also report 2 here, but would wrongly report 3 for "{{{{x}". When the search runs off the end, the helper returns -1, the same as `indexOf`, so the `brace < 0` tests in `content` still work unchanged.

The second job is turning the literal into the text the user meant. A second helper reads the literal from left to right. It copies each character, and when a "{" or "}" is followed by the same character it copies only one and steps past both. The literal only runs up to the brace the first helper found, so every "{" in it belongs to a pair. Both helpers pair from the left, so they agree on where the pairs are. A lone "}" in literal text is an error in strict XQuery. The parser accepts it today, and I keep doing so: an odd "}}}" becomes "}}". Text that holds neither doubled form is returned at once, without building a buffer, so the usual case costs nothing extra.

The unescaping is done before the blank test on `literal.trim()`. This is correct because a literal of just "{{" now gives the non-blank "{" and should be kept as content. Whitespace-only literals are still dropped, as before. The text node is written out through DOMWriter when streaming, or returned as a node when results are collected. In both cases it now holds single braces, so both output modes agree.

I leave `expression` alone. Inside an enclosed expression, braces belong to the expression language, and doubling has no meaning there. The point where `enclosed` resumes with `content(_node, _from, ...)` after a closing brace is also unaffected. That text goes through `content` again, so escapes after an expression, as in "{$x}}}", are handled the same way. There, `expression` stops at the first "}", and the remaining "}}" is a literal "}". Braces split across two adjacent text nodes are not paired. The query document is normally parsed from text, so its text nodes should probably be whole, and I do not try to handle the split case.

The class comment says content is made of literal text and enclosed expressions ({...}). I add a sentence saying that doubled braces in literal text stand for a single brace, so the comment stays true. Nothing that callers pass changes. ElementXQueryPart and XQuery still call `parse` with a node and the namespaces. Every query without a doubled brace gives the same literal boundaries as before, because the helper returns the same index as `indexOf` whenever the first "{" found is not doubled.

A test should pin down a few cases. "a {{b}} c" should yield the single literal "a {b} c" with no expression part. "{{{$x}" should yield a literal "{" followed by the expression for $x. "x }} y" should yield "x } y". A plain "a {$x} b" should still split into "a ", the expression, and " b". I would also check that a literal made only of "{{" is not dropped as blank. Finally, streaming output should show single braces when the query is given a Writer.

@@ -14,7 +14,8 @@
 /**
  * Turns the DOM of a query into a chain of XPath steps. Element content is a
  * sequence of elements, literal text and enclosed expressions ({...}); each
- * becomes a part followed by the parts after it. An enclosed expression holds
+ * becomes a part followed by the parts after it. In literal text, {{ and }}
+ * stand for a single brace. An enclosed expression holds
  * for, let and return clauses and paths; a comma starts a new expression.
  */
 class XQueryParser {
@@ -78,8 +79,8 @@
 	    return content(node.getNextSibling(), 0, namespaces);
 	}
 	String text = ((Text) node).getData();
-	int brace = text.indexOf('{', from);
-	String literal = text.substring(from, brace < 0 ? text.length() : brace);
+	int brace = findBrace(text, from);
+	String literal = unescape(text.substring(from, brace < 0 ? text.length() : brace));
 	XPath rest;
 	if (brace < 0) {
 	    rest = content(node.getNextSibling(), 0, namespaces);
@@ -185,6 +186,43 @@
     }
 
     /**
+     * Finds the brace that opens an enclosed expression, skipping doubled
+     * braces, which stand for a literal one.
+     * @return The index of the brace, or -1 if there is none.
+     */
+    private static int findBrace(final String text, final int from) {
+	int index = text.indexOf('{', from);
+	while (index >= 0 && index + 1 < text.length()
+	       && text.charAt(index + 1) == '{') {
+	    index = text.indexOf('{', index + 2);
+	}
+	return index;
+    }
+
+    /**
+     * @return The literal text with each doubled brace turned into a single
+     * one.
+     */
+    private static String unescape(final String literal) {
+	if (literal.indexOf("{{") < 0 && literal.indexOf("}}") < 0) {
+	    return literal;
+	}
+	StringBuffer buffer = new StringBuffer(literal.length());
+	int index = 0;
+	while (index < literal.length()) {
+	    char c = literal.charAt(index);
+	    buffer.append(c);
+	    if ((c == '{' || c == '}') && index + 1 < literal.length()
+		&& literal.charAt(index + 1) == c) {
+		index += 2;
+	    } else {
+		index++;
+	    }
+	}
+	return buffer.toString();
+    }
+
+    /**
      * @return The path with the rest appended, if there is a rest.
      */
     private static XPath join(final XPath path, final XPath rest) {
